Every screen that lists categories shows the same built-in picture while an image loads or when a category has none. A screen should be able to choose its own stand-in drawable, have displayed rows pick it up, and return to the standard one. Screens that choose nothing must look as they do now.

The adapter fixes R.drawable.placeholder_image in both branches of the image code: once as the picture Picasso shows while a load is in progress, and once as the direct resource for a category whose address is null or does not contain "http". The constructor takes only the list and the listener, so a screen has no say in that picture. The adapter is built by four screens, CategoryActivity, CategoryListActivity, CategoryFragment and OnlineOfflineFragment, and a stand-in that suits one probably does not suit all of them.

I keep the drawable in a field that starts as the present resource and let a setter replace it. A third constructor argument would also work, but it would either break the existing two-argument calls or need a second constructor, and it could not be changed later. Replacing the shared drawable itself would alter every screen at once, which is the opposite of what is wanted. Both branches have to read the field; otherwise a row would show one picture while loading and its neighbour without an address would show another.

Zero needs care. Picasso rejects 0 as a placeholder resource with an exception, while setImageResource(0) just clears the view, so passing it through would behave differently from row to row. I make 0 mean the standard picture, which also gives a screen its way back. The setter asks for a redraw, because rows already bound would otherwise keep the old picture until they are bound again.

Take a category whose getImg_cat() is null. Today it gets R.drawable.placeholder_image whatever the screen wants; after a screen passes its own drawable, it gets that one, and after passing 0 it gets the standard one again. An address containing "http" still goes to Picasso, with only the interim picture differing. A test should pin down the untouched default, a custom drawable in both branches, and the return through 0.

@@ -30,10 +30,22 @@
 
     public onClickItemListener listener;
     private List<Category> CategoryList;
+    // Shown while an image loads and for categories without a loadable image.
+    private int placeholderImage = R.drawable.placeholder_image;
 
     public CategoryAdapter(List<Category> categoryList, onClickItemListener listener) {
         this.CategoryList = categoryList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable that stands in for a category image and redraws every row. Passing 0
+     * brings back the standard placeholder.
+     */
+    public void setPlaceholderImage(int drawableId) {
+        // Picasso throws on a placeholder id of 0, so 0 never reaches the rows.
+        placeholderImage = drawableId != 0 ? drawableId : R.drawable.placeholder_image;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,9 +73,9 @@
         // Only http(s) addresses are loaded. Anything else shows the placeholder, which also keeps
         // a recycled row from showing the previous category's image.
         if (model.getImg_cat() != null && model.getImg_cat().contains("http")) {
-            Picasso.get().load(model.getImg_cat()).placeholder(R.drawable.placeholder_image).into(holder.imgCategory);
+            Picasso.get().load(model.getImg_cat()).placeholder(placeholderImage).into(holder.imgCategory);
         } else {
-            holder.imgCategory.setImageResource(R.drawable.placeholder_image);
+            holder.imgCategory.setImageResource(placeholderImage);
         }
 
         holder.LL.setOnClickListener(new View.OnClickListener() {
